The visit statistics rows carry their completion rate only as display text, so any screen that wants to rank employees by how much of their planned route they finished has to parse that text itself. Comparing the strings directly puts "9" after "10", and values such as "85%", blanks or an empty rate make ad-hoc parsing fragile. I want the row to expose its completion rate as a number, treating missing or non-numeric rates consistently. I also want a ready-made ordering by that rate, so lists can be sorted without each caller reimplementing it.

Right now `completionRate` is a plain `String` with a getter and setter, and the comment on the field already warns that it is text: string comparison puts "9" after "10". The adapters only display it. They check it is not null or empty and then set it on a `TextView` as-is. Nothing in the bean can turn the value into a number, so any ranking by completion rate has to parse the text wherever it is needed.

I don't want to change the field's type or what `getCompletionRate` returns. The adapters print the string exactly as the server sent it. The bean is also probably filled from JSON, where the rate may arrive with a percent sign, so turning the field into a number could break deserialization or change what users see. The better route is to keep the stored text and add a derived numeric view next to it.

The numeric accessor trims the text, drops one trailing percent sign and trims again, then hands the rest to `Double.parseDouble`. A null rate, an empty rate or anything that throws `NumberFormatException` gives `Double.NaN`. I prefer NaN to a sentinel like -1 or 0. A zero rate is a real value, a visit plan with nothing done, and must stay distinct from "no rate at all". NaN also cannot be mistaken for a real rate if someone does arithmetic with it.

For ordering, I add a public static `Comparator` of rows that compares the two numeric values with `Double.compare`. That method already treats NaN as greater than every other double and equal to itself. So rows without a usable rate fall to the end of an ascending sort, and the comparator stays consistent. I keep it ascending. A screen that wants the best performers first can reverse it, and then the missing rates come first. The comparator's comment says so, so nobody is surprised. A `Comparator` constant needs `java.util.Comparator` imported next to the existing `java.util.List`. I write it as an anonymous class rather than a lambda to match the plain style of this Android bean.

Two examples. Take rows with rates "9" and "10". Sorted by `getCompletionRate` as strings today, "10" comes before "9". With the new ordering the values are 9.0 and 10.0, so "9" comes first. Next, take "85%", " 85 " and null. Today the first two are unequal strings and the null cannot be compared at all without a guard. With the new accessor both strings give 85.0, the null gives NaN, and that row sorts last.

`Double.parseDouble` also accepts strings like "NaN" or "Infinity". I leave those alone: "NaN" ends up with the missing rates, which is reasonable, and a server is unlikely to send "Infinity". A lone "%" becomes empty after stripping and so gives NaN rather than throwing. Only one percent sign is removed, so "85%%" is treated as not a number. That seems safer than guessing.

The field comment needs mending. It currently says comparing or sorting needs parsing first, and it should now point to the numeric accessor and the ordering that do that parsing. Nothing else in the bean changes. Every getter and setter the adapters and the activity call keeps its signature and behaviour, and the stored string still comes back exactly as set. Callers can adopt the ordering when they sort the list handed to `showSuccessData`.

A test should check these cases:
- "85%", "85", " 85 % " and "0" parse to 85.0, 85.0, 85.0 and 0.0.
- null, "", "%" and "abc" give NaN.
- Sorting rows with rates "10", "9", null and "50%" gives 9, 10, 50, then the null row.
- `getCompletionRate` still returns the original untouched text, such as "85%", after parsing.

@@ -5,6 +5,7 @@
  */
 package com.weldetra.www.master.mvp.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private int actualInNum;
     private int actualOutNum;
     /**
-     * Text, not a number, so comparing or sorting rates needs parsing first; as strings, "9" sorts
-     * after "10".
+     * Text, not a number, so comparing or sorting rates as strings goes wrong: "9" sorts after
+     * "10". Use getCompletionRateValue or COMPLETION_RATE_ORDER when a numeric order is needed;
+     * the text itself is kept exactly as set.
      */
     private String completionRate;
     /**
@@ -113,6 +115,29 @@
         return completionRate;
     }
 
+    /**
+     * Returns the completion rate as a number, with surrounding blanks and one trailing percent
+     * sign dropped, so "85%" and "85" both give 85.0. Returns Double.NaN when the rate is
+     * missing, empty or not a number.
+     */
+    public double getCompletionRateValue() {
+        if (completionRate == null) {
+            return Double.NaN;
+        }
+        String text = completionRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
     }
@@ -128,4 +153,16 @@
     public void setActualLineCustomerList(List<?> actualLineCustomerList) {
         this.actualLineCustomerList = actualLineCustomerList;
     }
+
+    /**
+     * Orders rows by their numeric completion rate, lowest first. Rows whose rate is missing or
+     * not a number come after all others; reversing this order puts them first.
+     */
+    public static final Comparator<BaiFangTJActivityBean> COMPLETION_RATE_ORDER =
+            new Comparator<BaiFangTJActivityBean>() {
+                @Override
+                public int compare(BaiFangTJActivityBean a, BaiFangTJActivityBean b) {
+                    return Double.compare(a.getCompletionRateValue(), b.getCompletionRateValue());
+                }
+            };
 }
